When a check in the fisso address book tests fails, the failure often says nothing useful. If no activity is started after a row or the manage button is clicked, the test dies with a NullPointerException instead of a failed check. If the card's contact id points at no stored row, the error is a cursor index exception. A missing column shows up as an index of -1. Bare count and visibility checks only print expected and actual numbers. An empty directory import also goes unnoticed until later checks fail. Each failure should state in plain words what the screen got wrong.

This file drives the rubrica list through Robolectric. It imports a fisso book with `importFissoBook`, searches it, clicks a row, clicks the manage button and checks the EventBus registration over the lifecycle. The behaviour under test is covered well. The failure paths are not. Several of the ways these tests can break end in an exception unrelated to the behaviour, or in an assertion with no message.

The worst spot is the contact card block. `shadowOf(rubrica).getNextStartedActivity()` returns null when nothing was started, and the next line calls `card.getComponent().getClassName()`. A regression in the item click handler therefore shows up as a NullPointerException in the test, which reads like a bug in the test itself. The manage button has the same shape with `manage`. A little further down, `c.moveToFirst()` ignores its result. If the `IDscheda` extra names no row (for example the default 0 when the extra is missing), `c.getString(0)` throws a CursorIndexOutOfBoundsException rather than saying the id is wrong. I want an `assertNotNull` with a sentence for each started intent. I also want `moveToFirst()` asserted true, with a message that carries the id actually passed. That means reading the id into a local once and reusing it in both the query and the message.

The helpers have the same weakness one level down. `importFissoBook` calls `temp.getInt(temp.getColumnIndex("_id"))`. If the column is absent, `getColumnIndex` gives -1 and the failure is an obscure cursor error. If `getRubricaCursor()` returns null, the failure is an NPE on `moveToPosition`. If the download yields no rows, the loop does nothing, `putEntriesIntoDb` runs on an empty list, and the tests fail much later with an unhelpful list mismatch. I will check the cursor for null, check that the `_id` index is non-negative, and report the cursor's actual column names via `Arrays.toString(temp.getColumnNames())` if it is missing. I will also fail when `ids` ends up empty. The column index is computed once outside the loop, which is also tidier. The other caller of this helper, the contact card test, calls `importFissoBook(app)` with no favourites. It relies on the same download having contacts, so the new empty check should not trip there. Still, a caller would notice that an empty directory now fails at the import with a clear message instead of passing silently.

`listed` has the same column problem with `familyName`. It needs more care, though. It runs inside the `Gateway.waitFor` lambdas, and one of them, after searching "d'a", expects an empty result. I do not know what cursor the adapter holds for a search with no match, so it may lack the column altogether. An unconditional column check could turn a passing wait into a failure. The check is therefore `familyName >= 0 || c.getCount() == 0`. An empty cursor behaves exactly as today, and only a non-empty cursor without the column fails, with the column names in the message. I am deliberately not making `listed` return an empty list for a null cursor. That would let the "d'a" wait succeed on an unloaded adapter and loosen the check.

The plain `assertEquals` calls on counts and visibility keep their values and gain messages that state the intent. The 1 header stands for the favourite Verdi. The 7 rows are three letter headers for B, E and R plus four contacts. The 0 headers after searching "ro" means the favourites header goes away during a search. `View.VISIBLE` versus `View.INVISIBLE` is about the copy-to-phone button in the fisso and mobile books. The `rete` of 1, the "Esposito" family name, the fullname text "Anna ESPOSITO" and the two `modeFissoOn` extras get messages too, so a failure names the property rather than just `expected:<1> but was:<0>`. The second test's `assertFalse` and `assertTrue` on `isRegistered` currently print nothing at all. They should say that a destroyed screen still listens, or that a screen reopened during an auto-sync does not.

An alternative is to wrap `Gateway.waitFor` so that a timeout reports the current `listed(list)`. I do not know how `waitFor` signals a timeout, probably with its own exception, and catching it would mean guessing its type. The messages belong on the checks this file owns.

Take the click on the Esposito row as an example. Today, if the click starts nothing, the test ends in a NullPointerException from `card.getComponent()`. With the change it ends in an AssertionError reading "a click on the Esposito row starts no activity". If the card carries `IDscheda` 0, today's failure is a cursor index exception from `getString(0)`. Afterwards it is "the card's IDscheda 0 names no stored contact". If everything works, both versions pass identically.

Only `assertNotNull` needs a new static import, next to the other `org.junit.Assert` imports. `Arrays` is already imported, so the column-name messages cost nothing extra. Every existing check keeps its expected value, and no check is dropped or loosened. The only behavioural tightening is the empty-import check in `importFissoBook`, plus the column checks on non-empty cursors. Both fail only in cases that already fail today, just less clearly, except for a silently empty import, which should never have passed anyway.

What these tests pin down stays the same: the list order, the header counts, the search narrowing, the quote-safe search, the card and manage intents, and the EventBus lifecycle. What changes is that each failure now states which of those broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,15 @@
         RubricaSyncHandler sync = new RubricaSyncHandler(app, null, true, "");
         sync.downloadRubricaFromServer(true);
         SQLiteCursor temp = sync.getRubricaCursor();
+        assertNotNull("the downloaded fisso directory gave no cursor to import", temp);
+        int idColumn = temp.getColumnIndex("_id");
+        assertTrue("the downloaded fisso directory has no _id column, only "
+                + Arrays.toString(temp.getColumnNames()), idColumn >= 0);
         ArrayList<Integer> ids = new ArrayList<>();
         for (temp.moveToPosition(-1); temp.moveToNext();) {
-            ids.add(temp.getInt(temp.getColumnIndex("_id")));
+            ids.add(temp.getInt(idColumn));
         }
+        assertFalse("the downloaded fisso directory holds no contacts to import", ids.isEmpty());
         sync.putEntriesIntoDb(temp, ids, new ArrayList<>(Arrays.asList(favourites)));
     }
 
@@ -79,8 +85,11 @@
         }
         List<String> names = new ArrayList<>();
         Cursor c = ((CursorAdapter) adapter).getCursor();
+        int familyName = c.getColumnIndex("familyName");
+        assertTrue("the list's cursor has no familyName column, only "
+                + Arrays.toString(c.getColumnNames()), familyName >= 0 || c.getCount() == 0);
         for (c.moveToPosition(-1); c.moveToNext();) {
-            names.add(c.getString(c.getColumnIndex("familyName")));
+            names.add(c.getString(familyName));
         }
         return names;
     }
@@ -92,19 +101,21 @@
 
         RubricaElenco rubrica = Robolectric.buildActivity(RubricaElenco.class,
                 new Intent(app, RubricaElenco.class).putExtra("modeFissoOn", true)).setup().get();
-        assertEquals(View.VISIBLE, rubrica.findViewById(R.id.bt_rubrica_sync_tel).getVisibility());
+        assertEquals("the fisso book shows the copy-to-phone button",
+                View.VISIBLE, rubrica.findViewById(R.id.bt_rubrica_sync_tel).getVisibility());
         ListView list = rubrica.findViewById(R.id.lv_rubrica_listacontatti);
         List<String> all = Arrays.asList("Bianchi", "Esposito", "Romano", "Rossi");
         Gateway.waitFor(() -> listed(list).equals(all));
         // the favourite sits in the header, above the letter sections (B, E, R: 3 headers + 4 rows)
-        assertEquals(1, list.getHeaderViewsCount());
-        assertEquals(7, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("the favourite Verdi sits in a single header view", 1, list.getHeaderViewsCount());
+        assertEquals("3 letter headers (B, E, R) and 4 contact rows",
+                7, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 
         EditText search = rubrica.findViewById(R.id.et_rubrica_ricerca);
         // "ro" starts Rossi, Romano and the given name Roberta (Bianchi), not the favourite Verdi
         search.setText("ro");
         Gateway.waitFor(() -> listed(list).equals(Arrays.asList("Bianchi", "Romano", "Rossi")));
-        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals("a search hides the favourites header", 0, list.getHeaderViewsCount());
         // a quote in the search is kept inside the SQL text: nothing matches, nothing breaks
         search.setText("d'a");
         Gateway.waitFor(() -> list.getAdapter() != null && listed(list).isEmpty());
@@ -115,27 +126,34 @@
         ListAdapter rows = list.getAdapter();
         int position = list.getHeaderViewsCount() + 3; // header B, Bianchi, header E, Esposito
         View row = rows.getView(position, null, list);
-        assertEquals("Anna ESPOSITO", ((TextView) row.findViewById(R.id.tv_row_rubrica_fullname)).getText().toString());
+        assertEquals("the row after header E shows Esposito's full name",
+                "Anna ESPOSITO", ((TextView) row.findViewById(R.id.tv_row_rubrica_fullname)).getText().toString());
         list.performItemClick(row, position, rows.getItemId(position));
         Intent card = shadowOf(rubrica).getNextStartedActivity();
-        assertEquals(RubricaSchedaContatto.class.getName(), card.getComponent().getClassName());
-        assertEquals(1, card.getIntExtra("rete", -1));
+        assertNotNull("a click on the Esposito row starts no activity", card);
+        assertEquals("a row opens the contact card",
+                RubricaSchedaContatto.class.getName(), card.getComponent().getClassName());
+        assertEquals("the card is opened on the fisso network", 1, card.getIntExtra("rete", -1));
+        int id = card.getIntExtra("IDscheda", 0);
         try (Cursor c = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(
-                "SELECT familyName FROM contatti WHERE _id=?", new String[] {"" + card.getIntExtra("IDscheda", 0)})) {
-            c.moveToFirst();
-            assertEquals("Esposito", c.getString(0));
+                "SELECT familyName FROM contatti WHERE _id=?", new String[] {"" + id})) {
+            assertTrue("the card's IDscheda " + id + " names no stored contact", c.moveToFirst());
+            assertEquals("the card opens the clicked contact", "Esposito", c.getString(0));
         }
-        assertEquals(true, card.getBooleanExtra("modeFissoOn", false));
+        assertEquals("the card stays in the fisso book", true, card.getBooleanExtra("modeFissoOn", false));
 
         // manage opens the import screen for this book
         rubrica.findViewById(R.id.bt_rubrica_gestione).performClick();
         Intent manage = shadowOf(rubrica).getNextStartedActivity();
-        assertEquals(RubricaSyncActivity.class.getName(), manage.getComponent().getClassName());
-        assertEquals(true, manage.getBooleanExtra("modeFissoOn", false));
+        assertNotNull("the manage button starts no activity", manage);
+        assertEquals("manage opens the import screen",
+                RubricaSyncActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals("the import screen stays in the fisso book", true, manage.getBooleanExtra("modeFissoOn", false));
 
         // the mobile book hides the copy-to-phone button
         RubricaElenco mobile = Robolectric.buildActivity(RubricaElenco.class).setup().get();
-        assertEquals(View.INVISIBLE, mobile.findViewById(R.id.bt_rubrica_sync_tel).getVisibility());
+        assertEquals("the mobile book hides the copy-to-phone button",
+                View.INVISIBLE, mobile.findViewById(R.id.bt_rubrica_sync_tel).getVisibility());
     }
 
     @Test
@@ -147,9 +165,11 @@
         // an auto-sync reports progress (as rubricaAutoSyncProgress flags it), then the screen goes
         AppDelegate.instance.rubricaAutoSyncInProgress = true;
         first.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertFalse("a destroyed fisso screen still listens for sync events",
+                EventBus.getDefault().isRegistered(first.get()));
         // a screen opened again during the sync waits for its end
         RubricaElenco second = Robolectric.buildActivity(RubricaElenco.class, fisso).setup().get();
-        assertTrue(EventBus.getDefault().isRegistered(second));
+        assertTrue("a fisso screen opened during an auto-sync does not listen for its end",
+                EventBus.getDefault().isRegistered(second));
     }
 }
